When the compass's reported accuracy changes, the antenna button swaps its icon abruptly on the next frame. Accuracy readings tend to flicker between neighbouring states, so the icon can jump back and forth, which looks glitchy on a button that sits on screen all the time. The exclamation icon also starts at zero size if it is drawn before any update has run in that state. The icon should blend smoothly from the old state to the new one over a short moment, a quick flip back should not restart the blend, and the warning icon should always appear at a visible size.

Right now the button decides its icon separately in `update` and in `draw`, each time by calling `ms_gameApp.get_accuracy_state()`. `update` uses the result only to decide whether to advance the pulse phase. `draw` uses it in a `switch` that picks one of `m_accuracy_0_bitmap`, `m_accuracy_1_bitmap` or `m_accuracy_2_bitmap` and draws it at full opacity. So the button keeps no record of which state it showed last. Whatever the state is at the moment of drawing is what appears, with nothing in between.

That has two visible effects. The first is the hard swap: going from one antenna to the other, or from an antenna to the red exclamation, happens in one frame. Accuracy from a magnetometer usually wobbles near the boundaries, so the button can flash between icons. The second is smaller. `m_add_scale` starts at 0 and is only computed inside the `accuracy == 0` branch of `update`. If a draw happens in state 0 before that branch has run, the exclamation is drawn at `m_scale*m_add_scale`, which is 0.425 * 0 = 0, so it is invisible. The field comment says this outright.

To fade from one icon to another, the button has to remember two states: the one fading in and the one fading out. It also needs a progress value. I plan three fields for this: `m_shown_accuracy`, `m_prev_accuracy` and `m_fade`, which runs from 0 to 1. A boolean `m_accuracy_known` covers the first observation. I want a flag rather than a sentinel such as -1 because the `switch` treats any state other than 0, 1 or 2 as "no icon". I would rather not assume what values `get_accuracy_state` can return. A new `ms_fade_speed` of 4.0 per second makes the blend last 0.25 s. That is slower than the press animation's release speed of 3.0 over a 0.24 span, but still short enough to feel responsive.

The bookkeeping goes into one method, `track_accuracy(int accuracy)`. Both `update` and `draw` call it with the state they just read. The first time, it takes the state as shown, with `m_fade` at 1, so the button appears without a fade at startup. On any later change it moves the shown state into `m_prev_accuracy`, stores the new one and resets `m_fade` to 0. There is one special case. If the new state equals the state that is still fading out, and `m_fade` is below 1, I set `m_fade` to `1 - m_fade` instead of 0. Visually, icon A at opacity f and icon B at 1 - f become B at 1 - f and A at f, which is the same picture. So a flicker A→B→A reverses smoothly instead of popping B to full opacity and starting A from nothing. That case is exactly the flicker the task describes, so it matters more than it might seem.

Calling `track_accuracy` from `draw` as well as from `update` keeps the behaviour that a change is noticed on the next draw, which the header comment promised. The difference is that the change now starts a fade instead of switching. The alternative is to have `draw` trust only what `update` recorded, but then a button drawn before its first update would show the exclamation icon, whatever the state, until the update. Calling it twice in one frame costs nothing, because the second call sees the same state and returns at once.

`track_accuracy` also fixes the zero-size start. Whenever the shown state becomes 0, it computes `m_add_scale` from the current `m_add_scale_angle` with the same formula `update` uses. With the starting phase of 1.0, a first draw in state 0 now uses 0.425 * (1 + sin(1.0) * 0.1), about 0.425 * 1.0841 = 0.4608, instead of 0. I also give `m_add_scale` a starting value of 1.0 and rewrite its comment, because the comment about zero size stops being true.

In `update`, after the call to `track_accuracy`, `m_fade` advances by `ms_fade_speed * elapsed_second` and is clamped at 1. The pulse condition changes from `accuracy == 0` to "shown state is 0, or the fading-out state is 0 while `m_fade < 1`". Otherwise the outgoing exclamation would stop pulsing as it faded, and that would look like a stall. `m_add_scale_angle` still keeps its value whenever the exclamation is off screen, so its field comment stays broadly correct.

I take the drawing out of `draw` and put it in a helper, `draw_accuracy_icon(game_renderer, accuracy, alpha)`. The helper chooses the bitmap, the scale and the base tint for each state exactly as the `switch` does today. That means `m_scale*m_add_scale` with 0xFFFF5555 for state 0, and plain `m_scale` with 0xffFFFFFF for states 1 and 2. The helper then replaces the top byte of the colour with the opacity. Any other state returns without drawing, which keeps today's rule that an unknown state shows only the backdrop. `m_color` is still assigned right before each icon draw, so its comment holds. `draw` becomes two calls. The outgoing icon is drawn at `1 - m_fade` only while `m_fade < 1`, and the incoming icon is drawn on top at `m_fade`.

I am relying on `drawBitmapColor` honouring the alpha byte of its colour argument. It is probably so, since the backdrop calls already pass full ARGB values such as 0xff11CCCC. If it does not, the fade degrades to a swap at the start of the blend, and nothing breaks. Alpha is converted with `(int)(alpha * 255.0f + 0.5f)`, clamped to 255, and skipped entirely at 0, so no fully transparent quads are submitted.

Here is a worked example. Suppose the state goes from 1 to 2 and the next update has `elapsed_second` of 0.1. Today the frame after the change shows `m_accuracy_2_bitmap` at 0xffFFFFFF and nothing else. With the fade, `m_fade` becomes 0.4, so the antenna for state 2 is drawn with alpha (int)(0.4 * 255 + 0.5) = 102, or 0x66FFFFFF. The antenna for state 1 is drawn beneath it at 0.6 * 255 + 0.5 = 153.5, which truncates to 153, or 0x99FFFFFF. One more 0.15 s step clamps `m_fade` to 1, and from then on the output matches today's exactly: a single icon at alpha 255, so 0xffFFFFFF or 0xFFFF5555 unchanged.

Another example is a flicker: 1 to 2 and back to 1 when `m_fade` is 0.4. Without the reversal rule, state 1 would restart from alpha 0 while state 2, at 0.4, jumped to full opacity at once. With the rule, `m_fade` becomes 0.6. State 1 continues at 0.6 and state 2 at 0.4, which is what was already on screen, and the blend carries on from there.

`read_bitmap`, the language table, the press animation and `OnClicked` do not change, and the constructor keeps its signature. `MainMode` only creates the button and holds it, so it is unaffected. In steady state nothing differs from today. The header comment at the top describes the hard switch and the "only while the state is 0" pulse rule, so I rewrite its last sentences to describe the cross-fade and the new pulse condition.

A test should pin down several things. The first draw in state 0, before any update, must use a scale of about 0.4608 and not 0. After a change, two icons are drawn with alphas that add up to about 255, and after 0.25 s of updates only one icon is drawn, at 255. A reversal mid-fade must keep the current alphas instead of resetting them. A state outside 0 to 2 must draw no icon, and a fade toward it must only fade the old icon out. The exclamation must keep pulsing while it fades out.

@@ -2,9 +2,10 @@
  * A round button that opens calibration through OnShowCalibration and shows how accurate the app
  * reports itself to be. It uses the same press animation as the other toolbar buttons. It also
  * chooses the icon from ms_gameApp.get_accuracy_state(): state 0 shows a red-tinted exclamation
- * image that pulses in size, and states 1 and 2 each show one antenna image. update advances the
- * pulse only while the state is 0. draw queries the state again, so a change in state shows on the
- * next draw.
+ * image that pulses in size, and states 1 and 2 each show one antenna image. A change of state
+ * cross-fades from the old icon to the new one over a quarter of a second instead of switching at
+ * once. update advances the pulse while the exclamation icon is on screen. draw also checks the
+ * state, so a change starts its fade on the next draw.
  */
 package renladex.supercompass.compassfree.ui.button;
 
@@ -27,10 +28,10 @@
 	float m_scale = ms_min_scale;
 	float m_button_scale = 0.99f;
 	/**
-	 * Multiplies the icon scale only in accuracy state 0. It starts at 0, so the exclamation icon
-	 * is drawn at zero size until update has run once in that state.
-	 */
-	float m_add_scale = 0;
+	 * Multiplies the icon scale only for the exclamation icon. track_accuracy sets it from the
+	 * current phase as soon as state 0 is seen, so the icon never starts at zero size.
+	 */
+	float m_add_scale = 1.0f;
 	/**
 	 * Phase in radians for the pulse. It keeps its value while the state is not 0, so a pulse that
 	 * restarts carries on from where it stopped.
@@ -41,6 +42,16 @@
 	 * earlier frame.
 	 */
 	int m_color = 0xffffffff;
+	
+	static final float ms_fade_speed = 4.0f;
+	/**
+	 * m_shown_accuracy is the state whose icon fades in and m_prev_accuracy the one fading out.
+	 * m_fade runs from 0 to 1 in 1/ms_fade_speed = 0.25 s; at 1 only the shown icon is drawn.
+	 */
+	boolean m_accuracy_known = false;
+	int m_shown_accuracy = 0;
+	int m_prev_accuracy = 0;
+	float m_fade = 1.0f;
 	
 	BitmapMgrCore.ClipTexture m_accuracy_0_bitmap;	
 	BitmapMgrCore.ClipTexture m_accuracy_1_bitmap;
@@ -133,6 +144,82 @@
 		read_bitmap();
 	}
 	
+	/**
+	 * Records the accuracy state seen this frame. The first state seen is shown at once. A later
+	 * change starts a fade from the old icon to the new one; turning back to the state that is still
+	 * fading out reverses the fade from where it stands instead of restarting it.
+	 */
+	void track_accuracy(int accuracy)
+	{
+		if ( m_accuracy_known && accuracy == m_shown_accuracy )
+		{
+			return;
+		}
+		
+		if ( !m_accuracy_known )
+		{
+			m_prev_accuracy = accuracy;
+			m_fade = 1.0f;
+		}
+		else if ( accuracy == m_prev_accuracy && m_fade < 1.0f )
+		{
+			m_prev_accuracy = m_shown_accuracy;
+			m_fade = 1.0f - m_fade;
+		}
+		else
+		{
+			m_prev_accuracy = m_shown_accuracy;
+			m_fade = 0.0f;
+		}
+		m_shown_accuracy = accuracy;
+		m_accuracy_known = true;
+		
+		if ( accuracy == 0 )
+		{
+			m_add_scale = 1 + (float) Math.sin(m_add_scale_angle) * 0.1f;
+		}
+	}
+	
+	/**
+	 * Draws the icon for one accuracy state at the given opacity, from 0 to 1. Any state other
+	 * than 0, 1 or 2 has no icon and draws nothing.
+	 */
+	void draw_accuracy_icon(GameRenderer game_renderer, int accuracy, float alpha)
+	{
+		BitmapMgrCore.ClipTexture bitmap;
+		float icon_scale = m_scale;
+		switch (accuracy)
+		{
+		case 0:
+			bitmap = m_accuracy_0_bitmap;
+			icon_scale = m_scale*m_add_scale;
+			m_color = 0xFFFF5555;
+			break;
+		case 1:
+			bitmap = m_accuracy_1_bitmap;
+			m_color = 0xffFFFFFF;
+			break;
+		case 2:
+			bitmap = m_accuracy_2_bitmap;
+			m_color = 0xffFFFFFF;
+			break;
+		default:
+			return;
+		}
+		
+		int alpha_byte = (int)(alpha * 255.0f + 0.5f);
+		if ( alpha_byte <= 0 )
+		{
+			return;
+		}
+		if ( alpha_byte > 255 )
+		{
+			alpha_byte = 255;
+		}
+		m_color = (alpha_byte << 24) | (m_color & 0x00ffffff);
+		drawBitmapColor(game_renderer,bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,icon_scale,icon_scale,0,m_color);
+	}
+	
 	@Override 
 	public boolean update(float elapsed_second)
 	{
@@ -161,9 +248,21 @@
 		
 		int accuracy = ms_gameApp.get_accuracy_state();
 		
-		// The pulse advances only in the low-accuracy state. In states 1 and 2 the icon is drawn
-		// at plain m_scale, so m_add_scale is not read there.
-		if ( accuracy == 0 )
+		track_accuracy(accuracy);
+		
+		if ( m_fade < 1.0f )
+		{
+			m_fade += ms_fade_speed * elapsed_second;
+			if ( m_fade >= 1.0f )
+			{
+				m_fade = 1.0f;
+			}
+		}
+		
+		// The pulse advances while the exclamation icon is on screen, either as the shown state
+		// or as the state still fading out. Otherwise the icon is drawn at plain m_scale, so
+		// m_add_scale is not read.
+		if ( m_shown_accuracy == 0 || ( m_prev_accuracy == 0 && m_fade < 1.0f ) )
 		{
 			// The phase grows 3 radians per second, so m_add_scale swings between 0.9 and 1.1 with
 			// a period of 2π/3, about 2.1 s. For example, at phase π/2 it is 1.1, and a resting
@@ -186,6 +285,9 @@
 	public void draw(GameRenderer game_renderer)
 	{
 		int accuracy = ms_gameApp.get_accuracy_state();
+		// Picks up a change made since the last update, so it shows on this draw, but as the
+		// start of a fade rather than a hard switch.
+		track_accuracy(accuracy);
 		// 0.99 at rest and 1.23 at full press, since the span is 0.24.
 		float scale = m_button_scale + (m_scale - ms_min_scale);
 		if ( m_pressed )
@@ -196,21 +298,12 @@
 		{
 			drawBitmapColor(game_renderer,m_normal_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,scale,scale,0,0xFFFFFFFF);
 		}
-		// Any state other than 0, 1 or 2 draws only the backdrop and no icon.
-		switch (accuracy)
-		{
-		case 0:
-			m_color = 0xFFFF5555;
-			drawBitmapColor(game_renderer,m_accuracy_0_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,m_scale*m_add_scale,m_scale*m_add_scale,0,m_color);
-			break;
-		case 1:
-			m_color = 0xffFFFFFF;
-			drawBitmapColor(game_renderer,m_accuracy_1_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,m_scale,m_scale,0,m_color);
-			break;
-		case 2:
-			m_color = 0xffFFFFFF;
-			drawBitmapColor(game_renderer,m_accuracy_2_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,m_scale,m_scale,0,m_color);
-			break;
-		}		
+		// The outgoing icon fades out under the incoming one while m_fade is below 1. A state
+		// other than 0, 1 or 2 contributes no icon, so only the backdrop shows for it.
+		if ( m_fade < 1.0f )
+		{
+			draw_accuracy_icon(game_renderer,m_prev_accuracy,1.0f - m_fade);
+		}
+		draw_accuracy_icon(game_renderer,m_shown_accuracy,m_fade);
 	}
 }
